Resolving a type argument ignores the requested index when the reflected type is a plain class. A raw class always answers Object, even when the type parameter at that index declares a bound, so a raw EnumMap reports Object for a key that can only be an Enum. An array class hands back its component type for any index, although a generic array accepts only index 0.

A raw class should answer with the erased first bound of the parameter asked for, including parameters of the classes around an inner class, and Object when no parameter matches. An array class should reject a non-zero index with iv.w1_2. Otherwise callers get a wrong type without any sign of it.

Kind 1 is built with a type, an index that arrives as typeParametersCount and is kept in number, and a lazy argument list. When the reflected type is a Class, the present code never reads number. It returns componentType if the class is an array and Any::class.java in every other case, and the comment there says openly that a plain class ignores number. So the index that the constructor documents as selecting the argument has no influence on this branch.

For a raw class that loses information the class itself carries. java.util.EnumMap declares its key parameter as K extends Enum<K> and its value parameter V without a bound. Asked for index 0 on raw EnumMap, the present lines give Object; with the new lines the answer is Enum. For index 1 both give Object, because an unbounded parameter has Object as its only bound. Only parameters with a declared bound therefore change their answer.

For an array class the fault is the opposite one: it answers a question that makes no sense. String[] with index 1 gives String today, just as index 0 does. The comment in the GenericArrayType branch says that a generic array has a single argument and accepts only index 0, and the same reasoning holds for a non-generic array. After the change String[] with index 0 still gives String, while index 1 throws iv.w1_2 with a message about a non-0th argument. A caller passing such an index notices this, but the result it got before was never the argument at that index.

The bound needs erasing before it is returned. The first bound of K in EnumMap is the parameterized type Enum<K>, and returning it unchanged would leak the type variable K into a result that belongs to a raw type, where K has no meaning. Raw types in Java are defined through erasure, so a ParameterizedType becomes its rawType. A bound that is itself a type variable, as in a class declared with A : Number and B : A, is followed to the first bound of that variable, which gives Number for B.

I take only the first bound, because erasure does the same. A parameter with several bounds, such as T extends Number & Comparable<T>, erases to Number. The function has to return one Type, so there is no way to express the intersection anyway. Following type variables always ends, since Java and Kotlin both reject a parameter whose bounds lead back to itself, and the recursion never goes into the arguments of a parameterized bound such as Enum<K>.

Inner classes need some care. A non-static inner class can use the type parameters of the class around it, so an index past its own parameters may still be a valid one. For an Outer<A : Number> with an inner class Inner<B : CharSequence>, raw Inner gives CharSequence for index 0 and Number for index 1, where both are Object today. The search counts the class's own parameters first and then moves to declaringClass, stopping at a static nested class, which has no access to the outer parameters. The lazy list for parameterized types probably uses this same order, own arguments before those of the owner, but that still has to be checked where the list is computed.

When no parameter matches the index, I keep Any::class.java instead of throwing. A class without type parameters, such as String, gives Object now and goes on doing so. The number of arguments is probably decided by a richer description of the type than the Java class offers, for example when a class is local to a generic function, so a strict check could break a query that works today. The array case is different, because an array has exactly one component type and nothing else could be meant by another index.

I considered reading the bound directly inside the branch, without helpers. That is short for the simple case, but the walk through outer classes and the erasure of chained type variables would bury the choice between raw class and array in loop code. Two small private functions keep invoke() readable. The index check for arrays stays in the branch, because its message prints this, which inside the with block is the iv.s1_2 receiver rather than the function object.

The comments have to follow the behaviour. The remark that a plain class ignores number becomes false and is replaced, the constructor documentation for kind 1 should say what the index means for raw and array classes, and the class header should mention which kind the helpers serve. The public constructors keep their signatures, so WorkflowLauncher, which passes a result code, an intent and a listener to build the kind 0 object, is unaffected.

A test should pin raw EnumMap at index 0 to Enum and at index 1 to Object, and String at index 0 to Object. It should also cover a parameter bounded by another parameter, the inner class example at indexes 0, 1 and 2 with Object for the last, and a static nested class inside a generic one, which must not pick up the outer bound. For arrays, String[] should give String at index 0 and throw iv.w1_2 at index 1.

@@ -4,7 +4,8 @@
  * expects. Kind 0 reports an unrecognised activity result to a ResultListener. Kind 1 resolves one
  * type argument of a reflected type, and kind 2 builds an array of named entries. The four fields
  * are set only through the private constructor, so a kind's extras always arrive in the order its
- * public constructor passes them.
+ * public constructor passes them. The private helpers after invoke() serve kind 1 only: they find
+ * the type argument that a raw class stands for.
  */
 package workflow
 
@@ -13,8 +14,10 @@
 import com.ixsafen.android.sdk.workflow.IxsafenWorkflow
 
 import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 import kotlin.Lazy
@@ -50,10 +53,17 @@
                     val jClass = b?.invoke() as Type?
 
                     if (jClass is Class<*>) {
-                        // A plain class ignores number. It yields its component type if it is an
-                        // array, otherwise Any::class.java; for example, String[] gives String and
-                        // String gives Object.
-                        if (jClass.isArray) jClass.componentType else Any::class.java
+                        // A class that is not an array is a raw type here, so the argument is the
+                        // erased bound of the type parameter at that index; for example, EnumMap
+                        // gives Enum for index 0 and Object for index 1.
+                        if (!jClass.isArray) {
+                            rawTypeArgument(jClass, number)
+                        } else if (number != 0) {
+                            // An array class has a single argument, just like a generic array.
+                            throw iv.w1_2("Array type has been queried for a non-0th argument: $this")
+                        } else {
+                            jClass.componentType
+                        }
                     } else if (jClass is GenericArrayType) {
                         // A generic array has a single argument, so only index 0 is accepted; it
                         // gets the generic component type.
@@ -88,6 +98,38 @@
     }
 
     /**
+     * Returns the erased first bound of the type parameter at index. The parameters of rawClass
+     * come first, followed by those of the classes around it for as long as the class is an inner
+     * (non-static) one. An index that matches no parameter gives Any::class.java.
+     */
+    private fun rawTypeArgument(rawClass: Class<*>, index: Int): Type {
+        var owner: Class<*>? = rawClass
+        var remaining = index
+        while (owner != null) {
+            val parameters = owner.typeParameters
+            if (remaining in parameters.indices) {
+                return eraseBound(parameters[remaining].bounds.first())
+            }
+            remaining -= parameters.size
+            // A static nested class cannot use the type parameters of the class around it.
+            owner = if (Modifier.isStatic(owner.modifiers)) null else owner.declaringClass
+        }
+        return Any::class.java
+    }
+
+    /**
+     * Erases a type parameter's bound: Enum<K> becomes Enum, and a bound that is itself a type
+     * parameter is followed to its own first bound.
+     */
+    private fun eraseBound(bound: Type): Type {
+        return when (bound) {
+            is ParameterizedType -> bound.rawType
+            is TypeVariable<*> -> eraseBound(bound.bounds.first())
+            else -> bound
+        }
+    }
+
+    /**
      * Kind 0, used by WorkflowLauncher.handleActivityResult for results it cannot map. The result
      * code is stored in number.
      */
@@ -106,7 +148,8 @@
 
     /**
      * Kind 1: typeParametersCount is stored in number and is used as the index of the argument to
-     * resolve.
+     * resolve. For a raw class it selects the type parameter whose bound is returned, and for an
+     * array it must be 0.
      */
     constructor(type: iv.s1_2, typeParametersCount: Int, arguments: Lazy<*>) : this(
         1,
